When an activity's application cannot supply the Hilt graph, the failure message is thin. For a custom application class that lacks the annotation, it only prints "Found: " and the class, with no hint of what to do. In neither case does it name the activity that asked for the component. In an app with several activities or test setups, that makes the cause hard to trace.

The message should name the requesting activity and give a concrete fix for the custom-class case. The existing manifest hint for a plain Application should stay.

Today createComponent checks whether hostActivity.getApplication() is an instance of LazyHolder. If it is not, the method builds its message inline with a StringBuilder. It always starts with "Hilt Activity must be attached to an @HiltAndroidApp Application. ". Then a ternary adds one of two things. When the application class is exactly android.app.Application, it adds the manifest hint. For any other class it adds "Found: " followed by the Class object. The result is thrown as an IllegalStateException.

There are two weaknesses. First, the non-Application branch reports what it found but not what is wrong with it. A developer reading "Found: class MyApp" still has to work out that MyApp needs the @HiltAndroidApp annotation, or must extend an application that has it. Second, neither branch says which activity asked for the graph. The activity is a piece of context this manager already holds, and it is exactly what someone needs when several screens share one application or when a test launches an activity against the wrong application.

I want to keep this manager's fail-fast role and rework only how the failure is described. I am moving the message into its own private static method, describeMissingApplication, which takes the activity and the application. The check in createComponent then reads as a single condition and a throw, and the branching is easier to extend and to test.

The fixed texts become private constants. The prefix and the manifest hint keep their current wording character for character, so anyone matching on them still finds them. A third constant holds the annotation hint for the custom-class case. The method keeps the same test for the exact Application class through Application.class.equals, so the split between the two cases does not change. I considered adding a separate branch for applications that are null or not yet attached. That would be a different concern, so I leave it alone. The new method calls application.getClass() just as the old inline code did, so that case behaves as before.

Here are two examples. Say MainActivity is launched under a plain android.app.Application. Today the message is the prefix plus "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?". Afterwards it is the same text followed by " Requested by activity " and the activity's fully qualified class name and a period. Now say the application is a custom subclass MyApp that lacks the annotation. Today the message ends at "Found: class " plus MyApp's qualified name. Afterwards it continues with a period and " Annotate that class with @HiltAndroidApp, or make it extend an @HiltAndroidApp Application.". Then it gives the same activity suffix.

Nothing else in the manager moves. The double-checked locking in generatedComponent is unchanged. A failed creation still leaves component null, so a later call checks again. The retained-graph lookup through EntryPointLookup and the construction of ActivityGraph are untouched. Callers such as Hilt_MainActivity only construct the manager, read activity and retainedHolder, and set optionalExtras, so they are unaffected. The exception type stays IllegalStateException. The only caller-visible difference is the message text, which is the point of the task. I also update the header comment and the comment above the check so they describe where the message now comes from.

A test should pin down three things. Under a plain Application, the message still contains the manifest hint and now ends with the requesting activity's class name and a period. Under a custom class that does not implement LazyHolder, it contains "Found: ", the class, the annotation hint, and the activity name. Under an application that does implement LazyHolder, no exception is thrown and the graph is built as before.

@@ -2,7 +2,8 @@
  * Lazily builds and caches the activity-level dependency graph for a Hilt activity.
  * generatedComponent uses double-checked locking on a volatile field, so concurrent callers see a
  * single graph. createComponent first checks the host application, then combines the application
- * graph with the retained graph obtained through the retained holder.
+ * graph with the retained graph obtained through the retained holder. When the application cannot
+ * supply a graph, the failure names the requesting activity and says how to fix the application.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 
 
     public OptionalExtras optionalExtras;
+
+    private static final String MISSING_APP_PREFIX = "Hilt Activity must be attached to an @HiltAndroidApp Application. ";
+    private static final String MANIFEST_HINT = "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?";
+    private static final String ANNOTATION_HINT = " Annotate that class with @HiltAndroidApp, or make it extend an @HiltAndroidApp Application.";
 
     public ActivityComponentManager(Hilt_MainActivity activity) {
         super();
@@ -46,14 +51,10 @@
 
     public final ActivityGraph createComponent() {
         Activity hostActivity = this.activity;
-        // Fails fast unless the application provides the LazyHolder graph. The message hints at
-        // the manifest when the application is exactly android.app.Application, and otherwise
-        // names the class found.
+        // Fails fast unless the application provides the LazyHolder graph; the message comes from
+        // describeMissingApplication.
         if (!(hostActivity.getApplication() instanceof LazyHolder)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("Hilt Activity must be attached to an @HiltAndroidApp Application. ");
-            stringBuilder.append(Application.class.equals(hostActivity.getApplication().getClass()) ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?" : new StringBuilder("Found: ").append(hostActivity.getApplication().getClass()).toString());
-            throw new IllegalStateException(stringBuilder.toString());
+            throw new IllegalStateException(describeMissingApplication(hostActivity, hostActivity.getApplication()));
         }
         // The retained graph is looked up through its entry point on the retained holder, which
         // supplies both the application graph and the retained graph.
@@ -62,4 +63,23 @@
         RetainedGraph retainedSelf = retainedGraph.retainedGraph;
         return new ActivityGraph(appGraph, retainedSelf);
     }
+
+    /**
+     * Builds the message for an activity whose application does not provide the LazyHolder graph.
+     * When the application is exactly android.app.Application it hints at the manifest; otherwise
+     * it names the class found and says that class needs @HiltAndroidApp. Either way it ends with
+     * the requesting activity's class name.
+     */
+    private static String describeMissingApplication(Activity hostActivity, Application application) {
+        Class<?> applicationClass = application.getClass();
+        StringBuilder stringBuilder = new StringBuilder(MISSING_APP_PREFIX);
+        if (Application.class.equals(applicationClass)) {
+            stringBuilder.append(MANIFEST_HINT);
+        } else {
+            stringBuilder.append("Found: ").append(applicationClass).append('.');
+            stringBuilder.append(ANNOTATION_HINT);
+        }
+        stringBuilder.append(" Requested by activity ").append(hostActivity.getClass().getName()).append('.');
+        return stringBuilder.toString();
+    }
 }
